In the Neopost OMR settings dialog, a position or size typed into one of the mm fields can be lost without any sign. If the text is not a number, or lies outside the field's 0 to 1000 range, the field quietly falls back to its old value when focus leaves it. Pressing OK then saves that old value, and the caller is told the settings were saved. OK should not accept such input. The dialog should stay open, point the user at the offending field and leave the Config untouched until the input is valid.

The dialog edits eight geometry values through JSpinners: position X and Y, the two clear zones, line distance, line width, mark width and first-mark-from-label. Each gets its model in initComponents, a SpinnerNumberModel starting at 0.0 with a minimum of 0.0, a maximum of 1000.0 and a step of 0.1, or 0.01 for line distance. The OK handler reads each spinner with getValue, narrows it to float and writes it into the Config. It then sets result to true and disposes the dialog.

The trouble is where getValue gets its number. A spinner's model holds the last committed value, not the text in the editor. The editor of a number spinner is a JFormattedTextField whose formatter takes its bounds from the model. Its default focus-lost behaviour is COMMIT_OR_REVERT. When the user leaves the field, valid text is committed and invalid text is silently replaced by the last good value. Text that cannot be parsed counts as invalid, and so does text outside 0 to 1000.

Clicking OK takes focus from the spinner, so the revert most probably happens just before the handler runs. The handler then reads the reverted value and writes it into the Config as if the user had meant it. It also sets result to true, which the caller returns straight to its own caller, so the program believes the settings were taken over.

Take an example with spPosX holding 20.0. The user types "1500" and clicks OK. Today the text reverts to 20.0 on focus loss, the handler stores 20.0f as posX and result becomes true. The user's 1500 is gone, and the only hint is a number that briefly changes back before the window closes. Text like "abc" or an empty field behaves the same way. A mark width of 5.0 with the text "5.o" typed stays 5.0f and is reported as saved.

The fix should keep the rejected text visible and let OK check it. I'll set the focus-lost behaviour of each geometry spinner's text field to JFormattedTextField.COMMIT. With COMMIT, valid text is still committed when focus leaves. Invalid text stays in the field instead of being reverted, and the model keeps its old value. Tabbing from field to field with valid input therefore works exactly as before; only bad input now stays where the user can see it.

At the start of the OK handler I'll call commitEdit on each text field in row order. commitEdit throws ParseException when the formatter rejects the text, and that covers both unparsable text and values beyond the model's bounds. For the first spinner that fails, the handler gives the look and feel's error feedback, moves focus to that field, selects its text and returns. The dialog stays open, nothing is written to the Config, and result keeps its value. Calling commitEdit explicitly also covers the case where the focus-lost commit has not run yet when the action fires, so the handler does not depend on event ordering.

I considered two alternatives. One is to read each text field and parse the strings myself in the handler. That would copy the parsing and range logic the formatter already has from the model, and the copy could drift from the locale-aware number format the editor shows. The other is to clamp out-of-range values to 0 or 1000. That is still a silent change of what the user typed, which is the defect being fixed.

A message box would explain the problem better than a beep and a focus change. It would need a new key in the "bundle" resource, though, and that bundle lives outside this class. A missing key throws MissingResourceException while the dialog is being built, as the comment near getBundle already warns. provideErrorFeedback needs no text, fits the look and feel, and together with the selected text in the focused field it points the user at what to fix.

I'll keep the spinners in one place: a small method returning the eight spinners in the same order as their grid rows. The constructor uses it to set the focus-lost behaviour, and the commit loop uses it to find the topmost invalid field. A second helper reads the text field from a spinner's DefaultEditor. That cast is safe because setModel on a spinner with a default editor installs a NumberEditor, and the constructor runs only after initComponents has set every model. I'll leave the generated initComponents logic as it is and configure the fields afterwards. The only change there is to the comment describing the spinner range, which should now say what happens to text outside it.

For the examples above, the new code behaves like this. With spPosX at 20.0 and "1500" typed, OK beeps, focuses and selects "1500", the Config keeps posX as 20.0f, and result stays false. If the user then closes the window, the caller gets false, which matches the truth that nothing was saved. If the user corrects the text to "150" and presses OK, commitEdit puts 150.0 into the model, the handler stores 150.0f and result becomes true. A valid value such as "35.5" that was already committed on focus loss is committed again to the same number, so ordinary use does not change.

Some cases need care. The loop returns at the first failure, so fields further down with valid uncommitted text are not committed yet. That does no harm, because the handler returns before writing anything and the next OK press runs the loop again. showDialog fills the spinners with setValue, which also resets the editor text, so leftover invalid text cannot carry into the values shown at start. The caller builds a fresh dialog for each call anyway. Cancel and the window close button still just dispose the dialog. With COMMIT the typed text is dropped along with the dialog, and the Config stays untouched as before.

The comments have to follow. The file header says the OK handler copies every control into the Config before disposing. The class Javadoc says the Config changes on OK. The result field is documented as set only after an update. All three should now say that OK with invalid geometry input writes nothing and keeps the dialog open. The comment at the top of the OK handler should say that pending text is committed first. The existing remark that result is set only after every value is written stays true.

A test should pin down that invalid spinner text cannot reach the Config. Type "1500" and then "abc" into one spinner, trigger OK, and check that the Config's value and result are unchanged and the dialog is still displayable. Then type a valid value, trigger OK, and check that the new float arrives and result is true. A check that valid text left uncommitted in a field is stored on OK, without an explicit focus change, would pin down the explicit commit as well.

@@ -2,24 +2,28 @@
  * Lets the user edit how OMR marks are printed for a Neopost folder-inserter: whether they are
  * printed, machine, OMR and folding type, which optional marks are used, the feeders, and the
  * position and geometry of the marks in mm. showDialog keeps the Config in a field, fills the
- * controls from it and blocks while the modal dialog is open. The OK handler itself copies every
- * control into that Config before it disposes the dialog, so once showDialog returns the changes
- * are already in place. Cancel or closing the window only disposes the dialog, which leaves the
+ * controls from it and blocks while the modal dialog is open. The OK handler first commits any
+ * text still typed into the geometry spinners; if one of them is not a number within its range,
+ * the dialog stays open with that spinner focused and the Config is not touched. Otherwise the
+ * handler copies every control into that Config before it disposes the dialog, so once showDialog
+ * returns the changes are already in place. Cancel or closing the window only disposes the
+ * dialog, which leaves the
  * Config untouched. Three separate sequence flags of the Config are edited through one combo box,
  * so after OK at most one of them is true.
  */
 package hu.briletix.pdfterminator.operation.folderinserter.omr.neopost;
 
 /**
- * Settings of OmrOperationNeopost. On OK the given Config is changed in place. The three sequence
+ * Settings of OmrOperationNeopost. On an accepted OK the given Config is changed in place; an OK
+ * with invalid text in a geometry spinner is refused and changes nothing. The three sequence
  * marks are one exclusive choice, as drawOnPage allows at most one of them.
  */
 public class ConfigDialog extends javax.swing.JDialog {
 
 	/**
-	 * Set to true only by the OK handler, after the Config has been updated; Cancel does not
-	 * change it, so callers can read it after showDialog returns to learn whether anything was
-	 * saved.
+	 * Set to true only by the OK handler, after the Config has been updated; Cancel and a refused
+	 * OK do not change it, so callers can read it after showDialog returns to learn whether
+	 * anything was saved.
 	 */
 	public boolean result = false;
 	/**
@@ -34,6 +38,11 @@
 	public ConfigDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		// Rejected text stays in the field instead of silently reverting to the old value when
+		// focus leaves it, so the OK handler can detect it and refuse to close.
+		for (javax.swing.JSpinner spinner : geometrySpinners()) {
+			textFieldOf(spinner).setFocusLostBehavior(javax.swing.JFormattedTextField.COMMIT);
+		}
 	}
 
 	/**
@@ -221,7 +230,8 @@
 		panelFields.add(lPosX);
 
 		// Every geometry spinner starts at 0 with a range of 0 to 1000; showDialog replaces the
-		// start value with the Config value before the dialog is shown.
+		// start value with the Config value before the dialog is shown. Typed text outside this
+		// range, or text that is no number, is kept in the field and makes OK refuse to close.
 		spPosX.setModel(new javax.swing.SpinnerNumberModel(0.0d, 0.0d, 1000.0d, 0.1d));
 		panelFields.add(spPosX);
 
@@ -294,6 +304,17 @@
 	}// </editor-fold>
 
 	private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
+		// Text still being typed into a geometry spinner is committed first. If a spinner holds
+		// text that is not a number in its range, the dialog stays open with that spinner focused,
+		// and neither config nor result changes.
+		javax.swing.JSpinner invalid = commitGeometrySpinners();
+		if (invalid != null) {
+			javax.swing.JFormattedTextField field = textFieldOf(invalid);
+			javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(field);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return;
+		}
 		// Every control is copied into the shared config before dispose, so the caller of
 		// showDialog sees the new values as soon as setVisible returns.
 		config.setPrint(chPrint.isSelected());
@@ -335,6 +356,38 @@
 		dispose();
 	}
 
+	/**
+	 * The geometry spinners in the order of their rows, so that the first invalid one found is the
+	 * topmost one on screen.
+	 */
+	private javax.swing.JSpinner[] geometrySpinners() {
+		return new javax.swing.JSpinner[] { spPosX, spPosY, spLeadingClearZone, spTrailingClearZone, spLineDistance, spLineWidth, spMarkWidth, spFirstMarkFromLabel };
+	}
+
+	/**
+	 * The text field of a spinner; every geometry spinner has the NumberEditor installed by
+	 * setModel.
+	 */
+	private static javax.swing.JFormattedTextField textFieldOf(javax.swing.JSpinner spinner) {
+		return ((javax.swing.JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Commits the typed text of the geometry spinners into their models, in row order. Returns the
+	 * first spinner whose text is not a number within its model's range, or null when all are
+	 * valid.
+	 */
+	private javax.swing.JSpinner commitGeometrySpinners() {
+		for (javax.swing.JSpinner spinner : geometrySpinners()) {
+			try {
+				textFieldOf(spinner).commitEdit();
+			} catch (java.text.ParseException e) {
+				return spinner;
+			}
+		}
+		return null;
+	}
+
 	// Variables declaration - do not modify
 	private javax.swing.JButton btnCancel;
 	private javax.swing.JButton btnOk;
